Melee monsters behave oddly once they close in on the player. A monster that starts an attack against a moving target keeps sliding along its old path during the swing. A monster that dies keeps gliding while its death animation plays. The blow lands at the hit frame even if the target has already walked out of reach. While chasing, the walk is restarted on every update even when the target has barely moved. Melee monsters should plant their feet to attack or die, and a swing should only hurt a target still in reach.

Once `attack` is set, `onUpdate` works out the target, asks it for `getAttackPoint(this)`, and checks whether the monster may strike. For a moving target the check is a band on x plus a vertical gap under 100. For a standing target the monster must be within 1 unit of the exact attack point, through `inRange`. The result goes into `attackFlag`, together with a `walkFlag` that is set to 0 on every path. A switch over `attackFlag | walkFlag` then chooses between `setStated(ATTACK)` and the walk branch. That walk branch calls `walkTo` again on every update while the monster is not attacking.

Several weaknesses follow from this. The attack branch only changes the animation state; it never touches `moveTo`. For a moving target the band test can pass while the monster is still some way along its path. The `moveTo` action then keeps carrying it during the whole swing. The same holds for death. When `isDead` is true the AI block is skipped, but the running `moveTo` stays on the actor, so the corpse drifts to the last walk point while the death frames play.

The damage at frame 1 only checks that `findTarget()` returns something. The range was tested when the attack started, but frame 1 comes later. A moving target that has stepped out of the band in the meantime still takes `monster.getAttack()` damage. Take a role at x 200 with offset 150 and the monster at x 300, so the band test passes and the attack starts. If the role reaches x 320 before frame 1, `getX() > role.getX()` is false, yet the hit still lands today.

The walk branch is the last problem. Each update removes the previous `moveTo` and builds a fresh one, even when the target has not moved at all. The comment calls this following the target, and following is right. Rebuilding the action every frame for a target that shifts by a unit or two is wasteful, though, and there is no notion of "the path I am already on is good enough".

I want one rework of the chase and attack logic. The range test moves into a single `canStrike(role, attackPoint)` helper that keeps both rules exactly: the strict band for `ismove` and `inRange` otherwise. That helper is used when an attack starts and again at the hit frame, so a swing only hurts a target still within reach. A `stopMoving()` helper removes `moveTo`, nulls it and forgets the destination. It is called when an attack starts, and once when the monster is dead, through an `else if (moveTo != null)` after the AI block. Because `stopMoving` nulls `moveTo`, that branch runs only once per death.

I considered keeping the flags and switch and just adding calls inside the cases. `walkFlag` is always 0 and the switch only ever sees 0 or 1, so it is clearer to write the choice as a plain if / else-if / else. First comes "cooldown elapsed and can strike", then "already attacking, wait for the last frame", then "walk". The behaviour of each branch stays as it was. A running attack still returns to WALK only on `isEnd`, and `attackInterval` is still stamped with `now` only when an attack starts. The two fields go away. They are private, so nothing outside depends on them.

For the re-path question I also thought about asking the actor whether `moveTo` is still among its actions. Actions built through `Actions` are pooled, and what happens to a finished one depends on the library, so I would rather not lean on that. Instead the monster remembers the destination it last walked toward in `destX`/`destY`, which are NaN when no path is set. A new `chase(x, y)` compares the new spot with that destination and with the monster's own position. It skips the walk only when the spot has drifted less than `REPATH_DISTANCE` and either has not drifted at all or the monster is still more than `REPATH_DISTANCE` from its goal.

The second half of that condition matters. A standing target demands a distance under 1. If I only ignored drifts under 5, a target that settled 3 units away from the old destination would leave the monster parked at the old spot forever, never in range. With the rule above, a small drift is ignored only while the monster is far from its goal. Once it is within `REPATH_DISTANCE`, any drift gets a new exact path, so the monster still ends on the precise point. An unchanged spot computes to the same float, so `drift == 0` holds and a monster that has arrived is left alone.

Here is how that plays out. A monster at (0, 100) walks toward (350, 100). The target shifts and the spot becomes (352, 100). The drift is 2, under 5, and the monster is 350 from its goal, so the current path continues. Today a new 3.5-second `moveTo` would be built. Near the end, with the monster at (348, 100), 2 from its goal, the same drift of 2 triggers a `walkTo` to (352, 100). It then ends inside the 1-unit window that `inRange` requires.

`walkTo` stays public with the same signature, since other code may drive it. It now records `destX`/`destY` and uses a `WALK_SPEED` constant of 100, so a point 300 units away still takes 3 seconds. `stopMoving` clears the destination, so after an attack the next chase always issues a fresh walk. The hard-coded 2000 ms and the vertical limit of 100 become `ATTACK_COOLDOWN` and `VERTICAL_REACH` with the same values. `attackInterval` still starts at construction time, so the first attack is no sooner than 2000 ms in. I update that field's comment, the class header and the walkTo speed comment to match.

For edge cases, the `role == null` path is untouched. It still sets WALK and returns, and whatever path was running continues, as before. At the hit frame I call `role.getAttackPoint(this)` again, which probably returns the same slot offset as at the attack start; that still has to be checked against `RoleAction`. The monster is stopped during the swing, so for a standing target that stayed put the distance is unchanged and the hit lands just as it does now. A target that switched to moving between the start and frame 1 is judged by the band rule, which is the right rule for a moving target.

`onUpdate` still returns early while `attack` is false and the monster is alive, so a living monster that has not reached its target yet never stops or re-paths through this code. The death cleanup at the last DEAD frame is unchanged: leaving `pointMap`, `killedMonster`, then `recycleMonster`. The only addition is that movement has already been stopped when the death begins. A monster being recycled therefore carries no `moveTo` into its next life, which is a small bonus. Other code only checks `instanceof MeleeMonster` to skip these monsters, and that is unaffected.

A test should pin down the following. Starting an attack against a moving target leaves the monster's position fixed for the rest of the swing. A dead monster does not move during its death frames. A moving target that leaves the band before frame 1 takes no damage, while one that stays in it does. A chase toward a target drifting by 2 units does not rebuild the path while the monster is far away, and still ends within 1 unit of a standing target's attack point.

@@ -1,9 +1,11 @@
 /*
  * Drives a melee enemy from onUpdate, which does nothing until the runnable from reachTarget sets
  * attack. After that, each update picks ATTACK or WALK against the target from findTarget,
- * starting at most one attack per 2000 ms. Damage lands when the attack animation changes to frame
- * 1. On the last death frame the monster leaves the target's pointMap and is passed to the world
- * listener to be counted and recycled.
+ * starting at most one attack per ATTACK_COOLDOWN ms. The monster stands still while it attacks
+ * or dies, and while chasing it only re-paths when the spot it walks to drifts. Damage lands when
+ * the attack animation changes to frame 1, and only if the target is still within reach. On the
+ * last death frame the monster leaves the target's pointMap and is passed to the world listener
+ * to be counted and recycled.
  */
 package org.evdevel.ssfm.monster;
 
@@ -15,14 +17,34 @@
 
 public class MeleeMonster extends LittleMonster {
 
+	/**
+	 * Minimum time in milliseconds between the starts of two attacks.
+	 */
+	private static final long ATTACK_COOLDOWN = 2000;
+	/**
+	 * Walking speed in units per second.
+	 */
+	private static final float WALK_SPEED = 100f;
+	/**
+	 * Vertical gap below which a moving target can still be struck.
+	 */
+	private static final float VERTICAL_REACH = 100f;
+	/**
+	 * How far the spot to walk to may drift before a running path is replaced.
+	 */
+	private static final float REPATH_DISTANCE = 5f;
+
 	private Action moveTo;
 	/**
-	 * Starting at the construction time means the first attack can begin no sooner than 2000 ms
-	 * later.
+	 * Starting at the construction time means the first attack can begin no sooner than
+	 * ATTACK_COOLDOWN ms later.
 	 */
 	private long attackInterval = System.currentTimeMillis();
-	private int walkFlag;
-	private int attackFlag;
+	/**
+	 * Destination of the last walk, or NaN when the monster has been stopped.
+	 */
+	private float destX = Float.NaN;
+	private float destY = Float.NaN;
 	/**
 	 * While false, onUpdate returns before both the AI and the frame handling below, so no damage
 	 * or death cleanup happens either.
@@ -49,54 +71,25 @@
 			// Offset from the target's position to the spot this monster should stand on to
 			// strike.
 			float attackPoint[] = role.getAttackPoint(this);
-			// For a moving target the check is a band, not a point. Example: role at x 200 with
-			// offset 150 accepts a monster x strictly between 200 and 350, with a vertical gap
-			// under 100.
-			if(role.ismove){
-				long now = System.currentTimeMillis();
-				if ((now - attackInterval) > 2000 && getX() > role.getX()
-						&& getX() < (role.getX() + attackPoint[0])
-						&& Math.abs(getY() - role.getY()) < 100) {
-					attackFlag = 1;
-					walkFlag = 0;
-					attackInterval = now;
-				} else {
-					walkFlag = 0;
-					attackFlag = 0;
-				}
-			}else {
-				long now = System.currentTimeMillis();
-				// A standing target needs this monster within 1 unit of the exact attack point
-				// (see inRange).
-				if ((now -attackInterval) > 2000 && inRange(attackPoint, role)) {
-					attackFlag = 1;
-					walkFlag = 0;
-					attackInterval = now;
-				} else {
-					walkFlag = 0;
-					attackFlag = 0;
-				}
+			long now = System.currentTimeMillis();
+			if ((now - attackInterval) > ATTACK_COOLDOWN && canStrike(role, attackPoint)) {
+				attackInterval = now;
+				// The swing is played where it starts instead of sliding along the rest of
+				// the path.
+				stopMoving();
+				setStated(ATTACK);
+			} else if (stated == ATTACK) {
+				// A running attack plays to its last frame before returning to WALK.
+				if (isEnd)
+					setStated(WALK);
+			} else {
+				// The path follows the target, but is only replaced when the spot drifts.
+				setStated(WALK);
+				chase(role.getX() + attackPoint[0], role.getY() + attackPoint[1]);
 			}
-			// walkFlag is always 0 here, so only attackFlag picks the case.
-			switch (attackFlag | walkFlag) {
-			case 0:
-				// A running attack plays to its last frame before returning to WALK. Otherwise
-				// walkTo is issued again on every update, so the path follows the target as it
-				// moves.
-				if (stated == ATTACK) {
-					if (isEnd)
-						setStated(WALK);
-				} else {
-					setStated(WALK);
-					walkTo(role.getX() + attackPoint[0], role.getY() + attackPoint[1]);
-				}
-				break;
-			case 1:
-				setStated(ATTACK);
-				break;
-			default:
-				break;
-			}
+		} else if (moveTo != null) {
+			// A dying monster stays where it fell.
+			stopMoving();
 		}
 		if(changed){
 			switch (animindex) {
@@ -104,10 +97,11 @@
 
 				break;
 			case ATTACK:
-				// Hits once per attack cycle, with the monster table's attack value.
+				// Hits once per attack cycle, with the monster table's attack value, unless the
+				// target left the reach while the attack was wound up.
 				if(framindex == 1){
 					RoleAction role = findTarget();
-					if(role!=null){
+					if(role!=null && canStrike(role, role.getAttackPoint(this))){
 						role.injured(monster.getAttack());
 					}
 				}
@@ -134,6 +128,49 @@
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		return distance < 1;
 	}
+	/**
+	 * Whether this monster stands where it can hit role. A moving target is checked against a
+	 * band, not a point: role at x 200 with offset 150 accepts a monster x strictly between 200
+	 * and 350, with a vertical gap under VERTICAL_REACH. A standing target needs this monster
+	 * within 1 unit of the exact attack point (see inRange).
+	 */
+	private boolean canStrike(RoleAction role, float[] attackPoint) {
+		if (role.ismove) {
+			return getX() > role.getX()
+					&& getX() < (role.getX() + attackPoint[0])
+					&& Math.abs(getY() - role.getY()) < VERTICAL_REACH;
+		}
+		return inRange(attackPoint, role);
+	}
+	/**
+	 * Walks toward (x, y) unless the running path already ends close enough. A drift under
+	 * REPATH_DISTANCE is ignored while the monster is still far from its goal; near the goal any
+	 * drift gets a new exact path, so a standing target's attack point is still reached.
+	 */
+	private void chase(float x, float y) {
+		if (moveTo != null && !Float.isNaN(destX)) {
+			float driftX = x - destX;
+			float driftY = y - destY;
+			float drift = (float) Math.sqrt(driftX * driftX + driftY * driftY);
+			float leftX = destX - getX();
+			float leftY = destY - getY();
+			float left = (float) Math.sqrt(leftX * leftX + leftY * leftY);
+			if (drift < REPATH_DISTANCE && (drift == 0 || left > REPATH_DISTANCE))
+				return;
+		}
+		walkTo(x, y);
+	}
+	/**
+	 * Cancels the running path and forgets its destination, so the next chase walks anew.
+	 */
+	private void stopMoving() {
+		if (moveTo != null) {
+			removeAction(moveTo);
+			moveTo = null;
+		}
+		destX = Float.NaN;
+		destY = Float.NaN;
+	}
 	@Override
 	public RunnableAction reachTarget() {
 		return Actions.run(new Runnable() {
@@ -150,10 +187,12 @@
 			removeAction(moveTo);
 		float dx = x - getX();
 		float dy = y - getY();
-		// Speed is fixed at 100 units per second: a point 300 units away takes 3 s.
-		float duration = (float) (Math.sqrt(dx * dx + dy * dy) / 100.0);
+		// Speed is fixed at WALK_SPEED (100) units per second: a point 300 units away takes 3 s.
+		float duration = (float) (Math.sqrt(dx * dx + dy * dy) / WALK_SPEED);
 		moveTo = Actions.moveTo(x, y, duration);
 		addAction(moveTo);
+		destX = x;
+		destY = y;
 	}
 	
 }
